The settings tests only look at what happens inside a single visit to the screen. Nothing checks that a setting the user turned on is still shown as on the next time they open settings from the menu. The stored flags behind `boot` and `backup_auto` are never checked either; only their side effects are. The tests should also cover reopening: open the screen again the way a user does and confirm it reflects what was saved. They should also confirm that deleting backups leaves other files in the backup folder alone.

The setup method opens the preferences screen the way a user reaches it. It builds `MainActivity`, clicks `R.id.menu_pref`, and replays the started intent into `Robolectric.buildActivity(PreferencesActivity.class, ...).setup()`. The resulting activity is kept in `settings`. That sequence runs once per test, so every assertion is about the one instance that was clicked. Nothing ever builds a second screen.

That leaves a real hole. A preference screen has two jobs: write values when they change, and show stored values when it is built. The `backup_history`/`all_apps` test covers the first job through `prefs.getBoolean`. The second job is never exercised. If the screen rebuilt its check boxes from defaults, or if some code in the activity overwrote a stored value on create, every current test would still pass. The only thing read back from storage at build time is the `backup_sd` summary, and only on the very first open.

The `boot` and `backup_auto` tests have a related gap. They check the notification, the receiver state and the alarm, which are the side effects of a click. They never check that the click also stored the flag. Yet the stored flag is what a later visit, and probably the boot and backup receivers, will read. A change listener that returned false would stop the check box from persisting, and the side effects could still look right.

The extra coverage will be a way to reopen the screen inside a test. I will move the menu-click-and-replay sequence out of `openFromTheMenu` into a private `open()` that returns the new `PreferencesActivity`. `openFromTheMenu` then assigns `settings` from it and reads `prefs` and `sdPath` as before. A `reopen()` helper replaces `settings` with a fresh `open()`. I prefer this to calling `recreate()` on the current controller. Recreation can carry saved instance state across, which would blur whether the check boxes came from storage. Going through the menu again matches what a user actually does on a second visit.

`prefs` and `sdPath` stay as they are after a reopen. Default shared preferences belong to the application, not to the activity, so the handle taken from the first instance sees the same values. Keeping `sdPath` fixed is the point anyway: the reopened screen should show the same folder. The header comment says the setup keeps the activity in a field so every test works against one folder. That remains true for the folder, but the activity field can now be swapped, so I will extend that sentence.

To read what the screen shows I need the checked state of a preference. The comments already describe these keys as check boxes that flip and save their value on click. I will cast to `android.preference.TwoStatePreference` rather than `CheckBoxPreference`, so a later switch-style widget does not break the test. That means one new import next to `PreferenceManager`. A small `shownChecked(key)` helper does the cast and returns `isChecked()`. Like `click`, it fails loudly with a null if a key is unknown.

In the `backup_history`/`all_apps` test I will first assert that the screen shows `backup_history` checked, which matches the existing comment that it starts checked. Then, after the two clicks and the existing stored-value assertions, I will reopen and expect `backup_history` unchecked and `all_apps` checked. Today that test ends with `prefs` holding false and true and nothing about a second screen. Afterwards the fresh screen must show those same two states.

In the `boot` test I will add `prefs.getBoolean("boot", false)` being true after the first click and `prefs.getBoolean("boot", true)` being false after the second. The defaults are the opposite of the expected value, so a missing key fails as well. The existing comment already says the first click turns the setting on, so that direction is settled. The `backup_auto` test gets the same pair of checks next to the enabled and disabled receiver assertions. I will deliberately not reopen inside the `backup_auto` test. It is unclear whether building the screen touches the alarm or the receiver, and a reopen there could make the final `assertNull(alarms.getNextScheduledAlarm())` depend on that.

Reopening gets its own test that uses the two settings with visible effects. It clicks `boot` and `backup_auto`, reopens, and expects both shown checked, along with the `backup_sd` summary still equal to `sdPath`. It then clicks `boot` once on the reopened screen. A check box that was rebuilt correctly as checked flips to unchecked and stores false, and notification 1 is gone. If the screen had wrongly rebuilt `boot` as unchecked, that click would turn it on. The stored value would then be true and the notification would be posted, so the test catches the mistake twice. I leave the notification state right after the reopen unasserted, because I have not checked whether the activity posts anything on create.

The backup deletion test has a similar blind spot. It proves `backups` is gone but not that the deletion stayed inside it. A recursive delete pointed one level too high would pass it while wiping the whole backup root. I will create a `notes.txt` directly under `sdPath` alongside the nested and top-level APKs, and assert that it still exists after `backup_del`. The existing `assertFalse(new File(sdPath, "backups").exists())` stays as is, so no check is loosened.

Take one concrete case. Under the present lines, clicking `backup_history` and `all_apps` leaves `prefs` with `backup_history=false` and `all_apps=true`, and the test ends. Under the new lines the same clicks happen, then a second `PreferencesActivity` is built from the menu intent. `shownChecked("backup_history")` must return false and `shownChecked("all_apps")` true. For the reopen test: after clicking `boot` and `backup_auto`, `prefs` holds `boot=true` and `backup_auto=true`. The new screen must show both checked. One more click on `boot` must leave `boot=false` and `getNotification(1)` null.

Edge cases are few. Each reopen builds a fresh `MainActivity`, which probably does no more than the first one did, since setup already does exactly that. The `sdPath` field is read once before any reopen, so the summary comparison does not depend on the new instance. All the new tests run under the same Robolectric runner, so preferences and files start clean in each test.

What the suite now pins down is that values survive a visit: a toggled check box is stored, and a new screen opened from the menu shows it. It also pins down that deleting backups removes only the `backups` folder. No existing assertion changes except through the setup refactor, which keeps the same sequence of calls and the same fields.

@@ -4,7 +4,9 @@
  * clicks one preference and inspects what the shadows recorded: stored values, started activities
  * and services, notifications, alarms and component states. The setup keeps the activity, its
  * default SharedPreferences and the stored SD_PATH in fields, so every test works against the same
- * backup folder the screen was built with.
+ * backup folder the screen was built with. Tests that reopen the screen swap in a fresh activity
+ * built the same way, while the preferences and folder fields stay, so they can check what a
+ * second visit shows.
  */
 package com.evvator.apkmanager;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 
 import org.junit.Before;
@@ -38,13 +41,28 @@
 
     @Before
     public void openFromTheMenu() {
+        settings = open();
+        prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        sdPath = prefs.getString("SD_PATH", null);
+    }
+
+    private PreferencesActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         shadowOf(main).clickMenuItem(R.id.menu_pref);
         // setup() takes the activity through create, start and resume, so the preference hierarchy
         // and layout views exist before any lookup.
-        settings = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-        sdPath = prefs.getString("SD_PATH", null);
+        return Robolectric.buildActivity(PreferencesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private void reopen() {
+        // A fresh screen from the menu builds its check boxes from what was stored, not from the
+        // state the clicks left in the old instance.
+        settings = open();
+    }
+
+    private boolean shownChecked(String key) {
+        // An unknown key gives null and fails here, like in click.
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
     }
 
     private void click(String key) {
@@ -71,10 +89,15 @@
         // backup_history starts checked, so one click on each key turns history off and all_apps
         // on.
         assertTrue(prefs.getBoolean("backup_history", false));
+        assertTrue(shownChecked("backup_history"));
         click("backup_history");
         click("all_apps");
         assertFalse(prefs.getBoolean("backup_history", true));
         assertTrue(prefs.getBoolean("all_apps", false));
+        // The next visit must show the stored values, not the defaults.
+        reopen();
+        assertFalse(shownChecked("backup_history"));
+        assertTrue(shownChecked("all_apps"));
     }
 
     @Test
@@ -84,8 +107,10 @@
         // The first click turns the setting on, and notification 1 must carry exactly the ongoing
         // flag and no other.
         assertEquals(Notification.FLAG_ONGOING_EVENT, shadowOf(notifications).getNotification(1).flags);
+        assertTrue(prefs.getBoolean("boot", false));
         click("boot");
         assertNull(shadowOf(notifications).getNotification(1));
+        assertFalse(prefs.getBoolean("boot", true));
     }
 
     @Test
@@ -94,6 +119,7 @@
         ShadowAlarmManager alarms = shadowOf(settings.getSystemService(AlarmManager.class));
         click("backup_auto");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, settings.getPackageManager().getComponentEnabledSetting(receiver));
+        assertTrue(prefs.getBoolean("backup_auto", false));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm should fire about 15000 ms after the click; the 1000 ms delta covers the time
         // spent between scheduling and this check.
@@ -104,6 +130,7 @@
 
         click("backup_auto");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, settings.getPackageManager().getComponentEnabledSetting(receiver));
+        assertFalse(prefs.getBoolean("backup_auto", true));
         // The second click must both disable the receiver and cancel the pending alarm.
         assertNull(alarms.getNextScheduledAlarm());
     }
@@ -117,13 +144,34 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheStoredSwitches() {
+        NotificationManager notifications = settings.getSystemService(NotificationManager.class);
+        click("boot");
+        click("backup_auto");
+        reopen();
+        assertTrue(shownChecked("boot"));
+        assertTrue(shownChecked("backup_auto"));
+        // The folder summary is read back from the stored SD_PATH on every visit.
+        assertEquals(sdPath, settings.findPreference("backup_sd").getSummary());
+        // A box rebuilt as checked flips off on the next click; one wrongly rebuilt as unchecked
+        // would turn on and post the notification instead.
+        click("boot");
+        assertFalse(prefs.getBoolean("boot", true));
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
     public void backupDelDeletesEveryBackupAndTheFolder() throws Exception {
         File old = new File(sdPath, "backups/old/org.example_1.apk");
         old.getParentFile().mkdirs();
         // One file sits in a nested folder and one at the top level, so the deletion must recurse
         // before removing backups itself.
         assertTrue(old.createNewFile() && new File(sdPath, "backups/org.example_2.apk").createNewFile());
+        File kept = new File(sdPath, "notes.txt");
+        assertTrue(kept.createNewFile());
         click("backup_del");
         assertFalse(new File(sdPath, "backups").exists());
+        // Only the backups folder goes; anything else in the backup root stays.
+        assertTrue(kept.exists());
     }
 }
